Serving the PDF engine page and the document hands the web view the raw asset or file stream, so every small read it makes goes all the way down to the asset manager or the file. A large document or script is therefore pulled in through a long run of tiny reads, just when the user is waiting for the text. Make serving these bodies cheap however small the reads are, without holding a whole document in memory or spending a large allocation on a tiny file. Bytes, status, headers and types must stay the same.

Every successful body goes through `streamResponse`, which puts the `data` it receives straight into the `WebResourceResponse`. `asset` does the same with whatever `context.getAssets().open` returns. Nothing sits between the consumer and the source, so the number of trips to the file or the asset manager is set entirely by how much the web view asks for at a time. That read size is the platform's choice, not ours, and it is probably modest. This is the hottest thing the class does, because the whole script and the whole document pass through it.

The remedy is a read-ahead buffer around the stream, placed where the response is built. `BridgeWebViewClient` passes a fresh `FileInputStream` for the document and a `SequenceInputStream` of two opened streams for one script, and neither is buffered there. Doing it inside `streamResponse` covers both without touching any caller. Reading each body into a byte array would cut the trips further, but a large document would then sit in memory in full, and the first byte would wait for the last. A bounded buffer keeps the streaming behaviour.

The buffer's size deserves some care, since `BufferedInputStream` may allocate it as soon as it is constructed. I cap it at 64 KiB and shrink it to the body when the body is smaller. `streamResponse` already has the length for the document. When the length is null it uses the cap and does not ask the stream: a `SequenceInputStream` only reports what its current part has left, so a short first part would give a uselessly small buffer for a long second one. `asset` is different, as it holds one freshly opened stream, and `available()` is a good hint there. It is only a hint: a wrong value changes the buffer size and never the bytes. `asset` already declares `IOException`, so the extra call needs no new handling.

Take a document of 300000 bytes and suppose it is read 4096 bytes at a time. Today that is 74 reads of the file that return data, plus one that finds the end. With the buffer the file is read in four full blocks of 65536 and one of 37856, so five reads with data plus the one at the end. The consumer still receives the same 300000 bytes, and `Content-Length` is still "300000". For an asset whose stream reports 20000 bytes, the buffer is 20000 bytes and one fill normally holds the whole file.

The lower bound matters for correctness as well as tidiness. A zero-length document gives a size of 0, and `BufferedInputStream` rejects a buffer that is not positive, so the size never drops below 1024. At the other end, the clamping happens on the `long` before the cast to `int`, so a file longer than an `int` can express still gets 65536.

If the web view already asks for blocks at least as large as the buffer, `BufferedInputStream` passes those reads straight through when it holds nothing, so the only cost left is the bounded allocation. Closing it closes the wrapped stream, and constructing it reads nothing. The one thing a caller could notice is that `getData()` returns the wrapper and not the very stream that was passed in. The known callers hand their streams over and return the response, so I accept that.

A test should serve a body through a stream that counts its reads, drain it in small chunks, and check both the bytes and a low count. It should also cover length 0, a null length over two joined streams with a very short first one, and a header map that has `Content-Length` only when a length was given. An asset response should still carry no such header.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.webkit.WebResourceResponse;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +19,11 @@
 import kotlinx.coroutines.CompletableDeferredKt;
 
 public class PdfText {
+    /** The most a served body reads ahead; also used when its size is not known. */
+    private static final int MAX_READ_AHEAD = 64 * 1024;
+    /** The least a served body reads ahead; a buffer must not be empty, even for an empty file. */
+    private static final int MIN_READ_AHEAD = 1024;
+
     public final Context context;
     public final File documentFile;
     /** The document is served at /learning-pdf/document/{documentId}.pdf. */
@@ -33,16 +39,34 @@
 
     /** The asset learning-pdf/{name} as a 200 response of the given type. */
     public final WebResourceResponse asset(String name, String mimeType) throws IOException {
-        return streamResponse(mimeType, null, context.getAssets().open("learning-pdf/" + name));
+        InputStream data = context.getAssets().open("learning-pdf/" + name);
+        // What a just opened asset has available is its size; it only sizes the buffer, no header.
+        return okResponse(mimeType, new HashMap<>(), readAhead(data, data.available()));
     }
 
-    /** A 200 response streaming data; the length, when known, goes into Content-Length. */
+    /**
+     * A 200 response streaming data through a read-ahead buffer; the length, when known, goes into
+     * Content-Length and keeps the buffer of a short body small.
+     */
     public static WebResourceResponse streamResponse(String mimeType, Long length, InputStream data) {
         Map<String, String> headers = new HashMap<>();
         if (length != null) {
             headers.put("Content-Length", String.valueOf(length));
         }
-        return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, data);
+        return okResponse(mimeType, headers, readAhead(data, length != null ? length : MAX_READ_AHEAD));
+    }
+
+    private static WebResourceResponse okResponse(String mimeType, Map<String, String> headers, InputStream body) {
+        return new WebResourceResponse(mimeType, "UTF-8", 200, "OK", headers, body);
+    }
+
+    /**
+     * Data behind a buffer, so that small reads by the WebView do not each reach the file or asset.
+     * The size is the expected number of bytes; a wrong one costs speed or memory, never content.
+     */
+    private static InputStream readAhead(InputStream data, long size) {
+        int bufferSize = (int) Math.max(MIN_READ_AHEAD, Math.min(MAX_READ_AHEAD, size));
+        return new BufferedInputStream(data, bufferSize);
     }
 
     /** The empty 404 every unknown or unreadable path gets. */
